The adapter that draws the day-of-week chips is harder to follow than it needs to be. The width formula uses the bare numbers 76 and 7 with nothing saying what they stand for. The selected and unselected branches repeat the same two styling calls and differ only in which drawable and colour they pass. The bind method mixes chip sizing with selection styling. Please simplify this so each concern sits in one place and the numbers have names. Chip widths, colours, backgrounds and the constructor used by the dialogs must stay exactly as they are.

Right now the constructor computes `itemWidth` in one expression: the display's `widthPixels`, minus `DensityUtils.dip2px(76)`, divided by 7 with integer division. The 76 is the horizontal space, in dp, that the surrounding row does not give to chips. The 7 is the number of days. Neither has a name, so a reader has to work both out from the class comment. The same expression also mixes reading the screen width with the arithmetic.

In `convert`, two jobs are interleaved. First it overrides the width on the row's `RecyclerView.LayoutParams`. Then it styles the `TextView` through an if/else on `item.isSelect`. Both branches make the same two calls, `setBackgroundResource` and `setTextColor(ContextCompat.getColor(APP.getContext(), …))`, and differ only in the resource ids. That duplication is the main weakness. Any future change to how a chip is styled, such as another property to reset on recycle, has to be made twice and kept in step by hand.

My plan has four parts. First, name the two numbers as private static constants for the row inset in dp and the days per week. Second, move the width formula into a small private static method that the constructor calls. Third, move the layout-params override into a helper on the view-holder item. Fourth, replace the if/else with a helper that takes the `TextView` and the selection flag, picks the drawable id and the colour id with two conditional expressions, and then makes each styling call exactly once. After that, `convert` reads as: find views, size the row, set the text, style by selection.

I also considered other shapes. One is to resolve the two colours once in the constructor and keep them in fields. That changes when `ContextCompat.getColor` runs, which is a caching change rather than a simplification, so I leave it out. Another is two small methods, one per state. That keeps the duplicated pair of calls and only moves it. The single helper with two ternaries is the version where a selection state maps to data and the code applies that data once. It is also the version that makes the "reset both properties" guarantee structural instead of a comment promise. Both branches now pass through the same two calls, so the recycled-chip comment stays true and moves onto the helper.

The constants and the width method stay private. The constructor keeps its `WeekAdapter(List<WeekBean>)` signature, so the two dialogs that build it with `new WeekAdapter(weekBeans)` compile and behave as before. `itemWidth` can become `final`, since it is only assigned in the constructor. It is private, so nothing outside depends on it being mutable. The helpers live inside `WeekViewHolder`, which can still read `itemWidth` from the enclosing adapter just as `convert` does now.

The width result is unchanged. `computeItemWidth` returns `(screenWidth - DensityUtils.dip2px(ROW_INSET_DP)) / DAYS_PER_WEEK`, with `ROW_INSET_DP` equal to 76 and `DAYS_PER_WEEK` equal to 7. That is the same integer arithmetic in the same order, and `dip2px` still receives the int 76. For a 1080-pixel-wide screen where `dip2px(76)` returns 228, the present code gives (1080 − 228) / 7 = 852 / 7 = 121 pixels, with the remainder 5 dropped. The new code gives the same 121. The width is still computed once, in the constructor, so a rotation still does not refresh it. That matches today and is out of scope here.

Styling by example: a bean with `isSelect` true currently gets `r24_color_accent_bg` and `color_ffffff`. Under the new helper, `selected` is true, so `background` is `R.drawable.r24_color_accent_bg` and `textColor` is `R.color.color_ffffff`, and the same two calls apply them. A bean with `isSelect` false gets `r24_border_8a8a8a_bg` and `color_8d9dc0` in both versions. The order is background first, then text colour, as now. `setText(item.name)` still runs before styling. If `isSelect` were a boxed flag holding null, the present `if` would already fail on unboxing, and passing it to a `boolean` parameter fails the same way, so that edge case is not changed.

The layout-params helper keeps the same cast to `RecyclerView.LayoutParams`. It still overrides only `width`, leaving height to the item layout, and still requires `reItem` to be the row root. I move that comment with the code so it still describes it. The constructor's documentation about the width formula and the 1080-pixel example moves to the width method, reworded in terms of the constants, so no comment ends up describing code that is no longer beside it.

A test should check that, for a fixed display width, `itemWidth` equals the old formula's result, including the dropped remainder. It should check that a selected bean and an unselected bean each get the expected drawable and text colour. It should also check that rebinding the same holder from selected to unselected leaves no accent background or white text behind, since that reset is the property the refactor is meant to make impossible to break.

@@ -23,21 +23,31 @@
 
 public class WeekAdapter extends RViewAdapter<WeekBean> {
 
-    private int itemWidth ;
+    /** Horizontal space, in dp, around the row that is not given to the chips. */
+    private static final int ROW_INSET_DP = 76;
 
-    /**
-     * The constructor sets itemWidth to the screen width less 76dp, divided by seven with integer
-     * division; e.g. 1080 pixels with dip2px(76) returning 228 gives (1080 - 228) / 7 = 121
-     * pixels, with the remainder dropped.
-     */
+    /** One chip per day of the week. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    private final int itemWidth;
+
     public WeekAdapter(List<WeekBean> dataList) {
         super(dataList);
 
         //每一条的宽度
-        itemWidth = (APP.getContext().getResources().getDisplayMetrics().widthPixels -
-                DensityUtils.dip2px(76)) / 7;
+        itemWidth = computeItemWidth();
 
         addItemStyles(new WeekViewHolder());
+    }
+
+    /**
+     * Screen width less ROW_INSET_DP, divided by DAYS_PER_WEEK with integer division; e.g. 1080
+     * pixels with dip2px(76) returning 228 gives (1080 - 228) / 7 = 121 pixels, with the
+     * remainder dropped.
+     */
+    private static int computeItemWidth() {
+        int screenWidth = APP.getContext().getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - DensityUtils.dip2px(ROW_INSET_DP)) / DAYS_PER_WEEK;
     }
 
     class WeekViewHolder implements RViewItem<WeekBean> {
@@ -62,24 +72,34 @@
             RelativeLayout rl = holder.getView(R.id.reItem);
             TextView tv = holder.getView(R.id.tvWeek);
 
-            // Only the width is overridden, so height comes from the adapter_week layout; the cast
-            // requires reItem to be the row's root view in a RecyclerView.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl.getLayoutParams();
-            layoutParams.width = itemWidth;
-            rl.setLayoutParams(layoutParams);
+            applyItemWidth(rl);
 
             tv.setText(item.name);
 
             //选中的item处理
-            if (item.isSelect) {
-                // Selected chips get the accent background with white text; the else branch resets
-                // both properties, so recycled chips lose any earlier selection styling.
-                tv.setBackgroundResource(R.drawable.r24_color_accent_bg);
-                tv.setTextColor(ContextCompat.getColor(APP.getContext(), R.color.color_ffffff));
-            } else {
-                tv.setBackgroundResource(R.drawable.r24_border_8a8a8a_bg);
-                tv.setTextColor(ContextCompat.getColor(APP.getContext(), R.color.color_8d9dc0));
-            }
+            applySelectionStyle(tv, item.isSelect);
+        }
+
+        /**
+         * Only the width is overridden, so height comes from the adapter_week layout; the cast
+         * requires reItem to be the row's root view in a RecyclerView.
+         */
+        private void applyItemWidth(RelativeLayout rl) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl.getLayoutParams();
+            layoutParams.width = itemWidth;
+            rl.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Selected chips get the accent background with white text, others the grey border with
+         * grey text. Both properties are set in either case, so recycled chips lose any earlier
+         * selection styling.
+         */
+        private void applySelectionStyle(TextView tv, boolean selected) {
+            int background = selected ? R.drawable.r24_color_accent_bg : R.drawable.r24_border_8a8a8a_bg;
+            int textColor = selected ? R.color.color_ffffff : R.color.color_8d9dc0;
+            tv.setBackgroundResource(background);
+            tv.setTextColor(ContextCompat.getColor(APP.getContext(), textColor));
         }
     }
 }
